Once `pair` has accepted a request, the app has no way to call it off. If the appliance is out of range, or the user closes the pairing screen, the request stays registered and every further attempt for that appliance and companion type fails with `PAIRING_IN_PROGRESS`. Callers need to be able to cancel a pairing in progress, hear none of its callbacks afterwards, and pair again. Cancelling must not cut a connection that another companion type may be using. Deleting a pairing while it is still in progress should also end it, reporting `UNKNOWN` through `pairingFailed`.

`pair` refuses a request whenever `pairingRequests` already contains its `uniqueId`, which combines the appliance's address and the companion type. In `dispatchPhase`, the `Error` branch removes the entry before it calls `pairingFailed`, whereas the `Disconnected` branch is empty. An appliance that stays disconnected therefore never frees its slot. Nothing in the public API lets a caller free it either, so the next `pair` for the same appliance and companion type gets `PAIRING_IN_PROGRESS`.

Take an app that calls `pair` for address "AA:01" and `ANDROID_APP` while the appliance is switched off. Today the phase stays at `Disconnected` or `Started`, the user leaves the screen, and a second `pair` for "AA:01" calls `pairingFailed(PAIRING_IN_PROGRESS)`. With a cancel operation, the first request leaves the map at the moment of the call, and the second `pair` goes on to `performConnect`.

I considered making `Disconnected` a failure, because that would free the slot without any new API. However, that phase is probably also what a request sees before its connection comes up, so failing there could end pairings that work today. A fixed deadline for connecting has a similar weakness, since this class does not know how long a user is willing to wait. The caller does know, so the decision belongs to the caller.

The core of the change is a small private helper, `abandonRequest`. It removes the request from `pairingRequests`, cancels the request's `scope` and returns the request, or null if there was none. The new public `cancelPairing` takes an address and a companion type, just as `deletePairing` does, so a caller does not have to hold on to the `PairingRequest` object. It returns false when nothing was in progress. In that case it does not call `cancelComplete` and leaves the connection alone, so a cancel that arrives just after a successful pairing cannot break it.

Cancelling the scope is not enough by itself, because `handleConnectedState` catches `Throwable`. At present a cancellation that arrives during a read falls into the `else` branch and becomes an `Error` phase through `toErrorPhase`. I want a stopped request to have no outcome at all, so the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again if the surrounding job has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A coroutine timeout is itself a `CancellationException`, and it still has to reach `toErrorPhase`. A cancelled inner job, with the request itself still active, also has to be reported as before. If I rethrew either of them, the request would end without a callback and its entry would stay in the map, which is exactly the state I am trying to remove. With `ensureActive()`, only the cancellation of the request's own job takes the new path.

The `finally` block needs attention as well. Today it clears the messenger for every companion type except `ANDROID_APP`, presumably because the app goes on using the messenger after pairing. When an `ANDROID_APP` request is cancelled, nobody receives that messenger, so it has to be cleared too. The condition therefore also checks whether the job is still active. An `ANDROID_APP` pairing that ends normally, in success or failure, keeps its messenger exactly as it does now, and `ALEXA` is cleared in every case, as before.

The connection is the part that needs the most care. The map key includes the companion type, so the same appliance can have an `ANDROID_APP` request and an `ALEXA` request at the same time, and both go through the same address. If cancelling always disconnected, stopping the `ALEXA` pairing would cut the link under the other one. So `releaseConnection` disconnects only if no request for that address remains in `pairingRequests`.

That check is still not sufficient for `ALEXA`, because a finished `ANDROID_APP` pairing is no longer in the map even though the app may still be talking to the appliance. I therefore never disconnect when the cancelled request belongs to another companion type than `ANDROID_APP`. The cost is that an `ALEXA` request cancelled while the appliance is still connecting leaves that connection attempt running. I accept this, because dropping a live session is the worse mistake, and `bleConnectionRepository` is a dependency that `deletePairing` already uses for an explicit disconnect.

With values, suppose "AA:01" has both requests in progress. Cancelling `ANDROID_APP` finds the `ALEXA` entry, keeps the connection and calls `cancelComplete` directly. If `ANDROID_APP` is the only request, the same call ends in `disconnect`, and `cancelComplete` is passed on as `disconnectComplete`. Cancelling `ALEXA` calls `cancelComplete` directly in both situations.

`deletePairing` has the same gap. It clears the session information and disconnects, but it does not touch a request that is still in progress, so that request can keep blocking `pair`, and it could store new keys after the old ones are cleared. I stop the request before the clearing starts. The one who asked for that pairing did not necessarily ask for the deletion, so silence would be wrong here, and `pairingFailed` receives `UNKNOWN`. I call it on the main thread after `disconnect` has been requested, so that a retry started from the callback is not the connection being dropped. When no pairing is in progress, deletion works as it does today.

Threading deserves a clear statement in the documentation. `pairingRequests` is an ordinary mutable map, and phases are dispatched on `Dispatchers.Main`. If `cancelPairing` is also called on the main thread, a phase has either been delivered already or is dropped, because `withContext` does not start its block once the job is cancelled. The documentation therefore asks for the main thread. The removal happens immediately, while the decision about the connection runs inside `runOnMain`, so a `pair` made right after the cancel is taken into account and keeps its link.

Two limits remain. Cancellation is cooperative, so keys that have already been handed to storage are not taken back; the documentation of `cancelPairing` says so and points to `deletePairing`. Also, `cancelComplete` relies on `disconnect` calling its completion even if the appliance never connected. `deleteComplete` already depends on the same thing, but that still has to be checked in the repository. Other code mostly uses this class for its `CompanionType` and for `stopScan`, and neither of them changes.

Tests should pin down that a second `pair` after a cancel is accepted, and that no callback of the cancelled request fires even when the cancel arrives during the software revision read. They should check that the messenger of a cancelled `ANDROID_APP` request is cleared, while that of a successful one is not. A coroutine timeout in an active request must still report `TIMEOUT`. Further cases are the connection rule for one and for two requests on an address, the false result without a request, and deletion during a pairing, which must call `pairingFailed` exactly once with `UNKNOWN`.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.b_2
@@ -250,14 +253,19 @@
             }
 
         } catch (error: Throwable) {
+            // A stopped request has no outcome to report, so pass its cancellation on.
+            // Timeouts and failures of a request that is still active are mapped below.
+            currentCoroutineContext().ensureActive()
             when(error) {
                 is TimeoutException -> PairingPhase.Error(callbackError = SaberPairingCallback.Error.TIMEOUT, cause = error)
                 else -> toErrorPhase(error)
             }
         }
         finally {
-            // Release the messenger unless the companion is the Android app
-            if (request.companionType != PairingRequest.CompanionType.ANDROID_APP) {
+            // Release the messenger unless the companion is the Android app. A stopped
+            // request never hands its messenger over, so it is released in any case.
+            val requestStopped = !currentCoroutineContext().isActive
+            if (request.companionType != PairingRequest.CompanionType.ANDROID_APP || requestStopped) {
                 if (b_2.a.e()) {
                     LOG.b(LOG.e(), "Clearing Saber Messenger")
                 }
@@ -280,6 +288,8 @@
                 request.pairingFailed.invoke(pairingPhase.callbackError)
             }
             is PairingPhase.Disconnected -> {
+                // Not terminal: the request stays in progress until the appliance connects
+                //  or the request is stopped by cancelPairing or deletePairing
             }
         }
     }
@@ -287,12 +297,19 @@
     /**
      * Deletes the stored pairing of the given address and companion type, then
      * disconnects from the device and calls [deleteComplete].
+     *
+     * A pairing that is still in progress for them is stopped first, and its
+     * PairingRequest.pairingFailed callback is notified with Error.UNKNOWN.
      */
     fun deletePairing(
         bleAddress: String,
         companionType: PairingRequest.CompanionType,
         deleteComplete: () -> Unit = {}
     ) {
+        // Stop the request before clearing, otherwise it could store its keys again afterwards
+        val abandonedRequest = abandonRequest(
+            PairingRequest.UniqueId(bleAddress = bleAddress, companionType = companionType))
+
         schedulerFactory.runOnIo {
 
             sdkStorageRepository.clearSessionInfo(
@@ -302,6 +319,7 @@
 
             schedulerFactory.runOnMain {
                 bleConnectionRepository.disconnect(bleAddress = bleAddress, disconnectComplete = deleteComplete)
+                abandonedRequest?.pairingFailed?.invoke(SaberPairingCallback.Error.UNKNOWN)
             }
         }
     }
@@ -325,6 +343,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the request with the given id out of the requests in progress and stops its work.
+     * Returns the stopped request, or null if there is none. Its callbacks are not called here.
+     */
+    private fun abandonRequest(uniqueId: PairingRequest.UniqueId): PairingRequest? {
+        val request = pairingRequests.remove(uniqueId) ?: return null
+        request.scope?.cancel()
+        request.scope = null
+        return request
     }
 
     private val scope = sdkCoroutineScope.childScope()
@@ -392,6 +421,9 @@
      * Initiates pairing with the appliance of the provided request. Starting pairing while a
      * request with the same unique id is in progress will notify the PairingRequest.pairingFailed
      * callback with Error.PAIRING_IN_PROGRESS.
+     *
+     * A request whose appliance is never reached stays in progress until it is stopped
+     * with [cancelPairing].
      */
     fun pair(request: PairingRequest) {
         if (pairingRequests.containsKey(request.uniqueId)) {
@@ -400,6 +432,53 @@
         }
 
         performConnect(bleConnectionRepository, request)
+    }
+
+    /**
+     * Cancels the pairing in progress for the given address and companion type. None of the
+     * callbacks of its request are called afterwards, and the same pairing can be requested again.
+     * Call this on the main thread, where the callbacks of a request are delivered as well.
+     *
+     * The appliance is disconnected only if the Android app's pairing is cancelled and no other
+     * request for the address is in progress. [cancelComplete] is called when this is done.
+     *
+     * Keys that were already stored are kept, use [deletePairing] to remove them.
+     *
+     * Returns false, without calling [cancelComplete], if no such pairing is in progress.
+     */
+    fun cancelPairing(
+        bleAddress: String,
+        companionType: PairingRequest.CompanionType,
+        cancelComplete: () -> Unit = {}
+    ): Boolean {
+        val uniqueId = PairingRequest.UniqueId(bleAddress = bleAddress, companionType = companionType)
+        if (abandonRequest(uniqueId) == null) {
+            return false
+        }
+
+        schedulerFactory.runOnMain {
+            releaseConnection(uniqueId = uniqueId, releaseComplete = cancelComplete)
+        }
+        return true
+    }
+
+    /**
+     * Disconnects from the appliance of a cancelled request unless something else may be using
+     * the connection, then calls [releaseComplete].
+     */
+    private fun releaseConnection(uniqueId: PairingRequest.UniqueId, releaseComplete: () -> Unit) {
+        // Other companion types may be borrowing the connection of the Android app,
+        //  which has to outlive their pairing
+        val mayBorrowConnection = uniqueId.companionType != PairingRequest.CompanionType.ANDROID_APP
+        val usedByOtherRequest = pairingRequests.keys.any { it.bleAddress == uniqueId.bleAddress }
+
+        if (mayBorrowConnection || usedByOtherRequest) {
+            releaseComplete()
+        }
+        else {
+            bleConnectionRepository.disconnect(
+                bleAddress = uniqueId.bleAddress, disconnectComplete = releaseComplete)
+        }
     }
 
 
